Saved videos are built with whatever seconds_watched holds in storage. A negative, NaN or infinite value from a damaged or badly written row reaches callers as a watched position that cannot be right. Such a row should read as zero seconds watched. Valid positions should pass through unchanged.

Inside the row loop, seconds_watched is read with a plain getDouble into the primitive d, which goes straight into the SavedVideoEntity constructor. Nothing checks the value. If a row holds -12.5, the entity carries -12.5 seconds watched. If the column holds text that the cursor converts to NaN or infinity, that value comes through as well. A stored NULL already comes out as 0.0 on the platform cursor, but only as a side effect of getDouble. A watched position before the start of a video has no meaning. It can probably break resume logic or progress displays further along.

I want one small private static helper next to call() that reads the column from the Cursor and returns a position that is safe to use. It returns 0.0 for NULL, NaN, infinite or negative values and the stored value otherwise. I also considered capping the value at duration, since that column is read in the same row. I am leaving that out because these lines do not say whether duration and seconds_watched share a unit. A wrong cap would quietly corrupt valid data. Dropping bad rows entirely is also wrong, because the rest of the row is fine and the list size would no longer follow the cursor.

The helper calls isNull, so the loop comment that lists which columns are tested with isNull would become misleading. I will rewrite it to say that seconds_watched is checked but never comes out as null. The other primitive columns are left alone, and so are the column lookups, the list capacity, the transaction calls and the cursor closing.

Examples: a stored 37.0 gives 37.0 today and after the change. A stored -12.5 gives -12.5 today and 0.0 afterwards. A stored 0.0 stays 0.0. A test should cover those three, plus NULL giving 0.0 and a value that reads back as NaN or infinity giving 0.0. Whether such text values really convert that way depends on the cursor implementation, so that case is best pinned with a fake cursor.

@@ -59,9 +59,9 @@
                 // and a 0-row result returns an empty list because the loop never runs.
                 ArrayList arrayList = new ArrayList(columnIndexOrThrow.getCount());
                 while (columnIndexOrThrow.moveToNext()) {
-                    // Only id, video_id, title, image_url and both subtitle columns are tested
-                    // with isNull and can come out as null; the other numeric columns go straight
-                    // into primitives.
+                    // Only id, video_id, title, image_url and both subtitle columns can come out
+                    // as null. seconds_watched is checked by readSecondsWatched but always yields
+                    // a number; the other numeric columns go straight into primitives.
                     Integer num = columnIndexOrThrow.isNull(columnIndex) ? null : Integer.valueOf(columnIndexOrThrow.getInt(columnIndex));
                     String string3 = columnIndexOrThrow.isNull(columnIndex2) ? null : columnIndexOrThrow.getString(columnIndex2);
                     int i15 = columnIndexOrThrow.getInt(columnIndex3);
@@ -70,7 +70,7 @@
                     long j = columnIndexOrThrow.getLong(columnIndex6);
                     int i16 = columnIndexOrThrow.getInt(columnIndex7);
                     int i17 = columnIndexOrThrow.getInt(columnIndex8);
-                    double d = columnIndexOrThrow.getDouble(columnIndex9);
+                    double d = readSecondsWatched(columnIndexOrThrow, columnIndex9);
                     String string = columnIndexOrThrow.isNull(columnIndex10) ? null : columnIndexOrThrow.getString(columnIndex10);
                     // null check on the converter instance
                     stringListConverter.getClass();
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Reads seconds_watched as a usable position. A NULL, NaN, infinite or negative stored value
+     * gives 0.0, so a damaged row never hands callers a position before the start of the video.
+     * Any other value is returned as stored.
+     */
+    private static double readSecondsWatched(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0.0d;
+        }
+        double value = cursor.getDouble(columnIndex);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
      * Runs only when this object is garbage collected, which the JVM may delay or never do. So d()
      * is not tied to call() returning, and call() may run more than once before it.
      */
